The channel rows can't show which channel is the current one. After a tap, or when a screen already knows the channel being watched, that row looks exactly like every other row. On a TV screen this leaves the user with no sign of what they picked. The adapter should let a screen mark one row as selected, ask which channel that is, and optionally mark rows on tap. The marked row's view should be flagged so a layout background can style it. Existing screens that use none of this should behave exactly as they do now.

Today the adapter binds every row the same way. onBindViewHolder sets the title text and the logo from the channel at that position and attaches a click handler. There is no per-row state. A row the user has just tapped, or the channel the screen is currently playing, is drawn identically to its neighbours. The click listener hears the tap with the channel and position, but the listener cannot reflect that choice back into the list. The adapter has no notion of a selected row, so the only way would be to rebuild the data.

What I want is a single selected position held inside the adapter. Binding turns it into view state. The natural carrier is the activated state of the row's root view. Calling itemView.setActivated(position == selectedPosition) on every bind gives a layout whose background is a state list with an activated entry a highlighted row, and needs nothing else from the adapter. Rows whose layout has no such entry simply look the same as today. That matters because the adapter does not own the layout; layout_id is chosen by the caller. I'll extend the comment on layout_id to say the root view is activated on the selected row.

I considered keying the selection on the channel itself rather than its position. The only channel accessors the file uses are getName and getChannel_logo, and neither is a safe identity. Comparing object references would work only until setListData swaps in freshly built channel objects. A position fits the rest of the adapter better: the click listener already reports positions, and binding works by position. The price is that a position only means something against the list it was taken from. So setListData has to clear the selection before its notifyDataSetChanged. Otherwise row 1 of the old list would light up row 1 of an unrelated new list, which on the search screen is a different result set entirely.

The setter clamps its argument. Any value outside 0 to items.size() minus one, including RecyclerView.NO_POSITION, which is -1, clears the selection rather than throwing. Callers then have one way to deselect, and a stale index after a shorter list cannot crash a bind. If the new value equals the current one the setter returns early. Otherwise it stores the new value and calls notifyItemChanged on the old position when there was one and on the new position when there is one. Only those two rows rebind, not the whole list.

A getter for the position and a second one returning the selected channel, or null when nothing is selected, let a screen read the choice back. getSelectedChannel indexes items only when selectedPosition is not NO_POSITION. Because the setter clamps and setListData resets, that index always lies inside the current list.

Marking on tap should be an option, not the default. The home and search screens both set themselves as listeners and expect a tap to do only what it does today. So a boolean defaults to false, and a setter turns it on. When it is on, the click handler calls setSelectedPosition(position) before calling the listener. That way a listener that calls getSelectedChannel inside onClick already sees the tapped channel. The listener check stays as it is: with no listener set, a tap with selection enabled still marks the row and otherwise does nothing.

The click handler captures position at bind time, and that stays correct. Every change to the list goes through setListData's full refresh, and every selection change goes through notifyItemChanged. Both rebind the affected rows with their current position, so the captured value never outlives its row's binding.

Recycling is the edge case that dictates setting the activated state on every bind rather than only on the selected row. A holder that was activated while showing row 1 may be reused for row 7. If the bind only ever set activated to true, the highlight would wander down the list. Writing the boolean unconditionally resets it each time.

For an example, take a list of three channels and call setSelectedPosition(1). Today there is no such call, and all three rows bind with only a title and logo. With the change, row 1 is rebound with its root activated, getSelectedPosition returns 1, and getSelectedChannel returns the second channel. A following setSelectedPosition(5) finds 5 outside the three-item list, sets the selection to NO_POSITION, and rebinds row 1 unactivated. getSelectedChannel then returns null. If setListData is instead called with two new channels, selectedPosition becomes NO_POSITION, and the full refresh binds both rows unactivated.

With selectOnClick enabled, tapping row 2 of that three-item list moves the selection from 1 to 2 and rebinds those two rows. The listener is then called with the third channel and position 2. With selectOnClick left at false, the same tap calls the listener exactly as now, and no row changes.

The header comment at the top of the file describes what the adapter does. I'll add a sentence on marking one row, by the setter or by taps, and on how that shows as the activated view. The comment in setListData about full refreshes keeping listener positions right is still true, and it should also say that the selection is cleared. The constructor, the listener interface and getItemCount stay as they are, so both existing screens compile and behave as before.

A test should pin down several things. The selection defaults to none. Selecting then deselecting via NO_POSITION or an out-of-range value leaves getSelectedChannel null. setListData always clears a prior selection. With selectOnClick on, the selection is already updated when the listener runs. A bound holder's activated state matches position == selectedPosition even when the holder was previously bound as the selected row.

@@ -2,7 +2,9 @@
  * Binds a list of channels into RecyclerView rows built from a layout the caller chooses. The
  * constructor and setListData copy channels into the adapter's own list, and onBindViewHolder
  * fills each row's title and logo from it. A row tap goes to the listener from
- * setOnItemClickListener, with the channel and its position.
+ * setOnItemClickListener, with the channel and its position. One row at a time can be marked as
+ * selected, with setSelectedPosition or by taps once setSelectOnClick is on; the marked row's root
+ * view is activated, so the layout's background can show it.
  */
 package com.quatavio.ktvapp.ui.home.categories;
 
@@ -36,9 +38,19 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Every row is inflated from this layout. It needs views with ids image and title, since the
-     * holder looks both up and binding writes to both.
+     * holder looks both up and binding writes to both. Its root view is activated on the selected
+     * row and deactivated on every other row.
      */
     private int layout_id;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. It indexes
+     * items, so setListData clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap marks the tapped row as selected before the click listener hears it.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnItemClickListener {
         void onClick(View view, ChannelList.Channel obj, int position);
@@ -57,11 +69,47 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The channel of the selected row, or null when no row is selected.
+     */
+    public ChannelList.Channel getSelectedChannel() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
     public void setListData(List<ChannelList.Channel> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The selected position pointed into the old list, so the new list starts with none.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh: every visible row rebinds, so the positions given to the click listener
-        // match the new list.
+        // and the activated state match the new list.
         notifyDataSetChanged();
     }
 
@@ -78,9 +126,14 @@
             final ChannelList.Channel obj = items.get(position);
             view.title.setText(obj.getName());
             Tools.displayImageOriginal(ctx, view.image, obj.getChannel_logo());
+            // Set on every bind, so a recycled holder that was the selected row is reset.
+            view.itemView.setActivated(position == selectedPosition);
             view.itemView.setOnClickListener(v -> {
                 // Read at tap time, so a listener set after rows are bound still hears taps. With
-                // no listener set, taps do nothing.
+                // no listener set, taps only mark the row, and only when setSelectOnClick is on.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(v, obj, position);
                 }
